A data-binding layout in a qualified folder such as layout-land or layout-sw600dp is tagged and bound exactly like its base layout, so the base Impl binds it. But its slots are numbered from its own view order. When the variant orders its bound views differently, or has views the base lacks, the base Impl casts the wrong views and fails at runtime, and the variant's extra views cannot be reached at all. Each variant should bind correctly through the shared binding class. Every field of any configuration should be available, and nullable where a configuration lacks it.

Today main sorts held-back layouts into two maps. Files from the plain layout folder go into layouts, keyed by name. Files from any layout- folder go into variants, keyed by output path. Each variant is unwrapped and passed to index under its bare file name, so its root gets the same layout/<name>_0 tag as the base. Its fields and IncludeTable go into fresh lists that are thrown away. Only the base layout produces XBinding and XBindingImpl, and the mapper branch for that layout accepts only the layout/<name>_0 tag. So at runtime a landscape inflation of item_post is bound by ItemPostBindingImpl, using the base layout's slot numbers.

That is only safe if the variant's slots match the base's, and nothing makes them match. index hands out binding_N tags in document order to views with expressions or with included bindings. Then it gives later numbers to views that only have ids. Take a base item_post whose LinearLayout holds a TextView title and then an ImageView avatar, both with @{...} attributes. Title gets binding_1 and avatar gets binding_2. The generated Impl passes (android.widget.TextView) bindings[1] and (android.widget.ImageView) bindings[2]. Now take a layout-land variant that puts the avatar first. There the avatar gets binding_1 and the title binding_2. mapBindings honours the binding_N tag first, so in landscape bindings[1] holds the ImageView. The base Impl's cast to TextView then throws ClassCastException. A variant view with an id the base lacks, say a RatingBar rating, gets a slot too. But no field exists for it, so the app cannot reach it.

The data-binding compiler solves this by giving each configuration its own Impl and root tag, with one shared abstract binding class. I want the same here. The variant root is tagged with its folder, as in layout-land/item_post_0. index numbers it on its own, as now, and its records are kept. A separate ItemPostBindingLandImpl is written from them, and the mapper picks the Impl by the root tag. Other routes look cheaper but do not hold up. Forcing the variant to reuse the base's slot numbers fails when the variant has tagged views the base lacks. Those need slots beyond the base count, and mapBindings would write past the end of the bindings array. Dropping binding_N tags from variant views with ids would still break the include parents, which sIncludes keys by slot. Separate Impls avoid all of this, because each Impl's count, sViewsWithIds and sIncludes come from the layout it actually binds.

So index gains a folder argument and tags the root with folder + "/" + name + "_0". Base layouts pass "layout" and keep layout/item_post_0 unchanged. The variants map becomes name to (folder to document), filled with computeIfAbsent during the walk. In the walk the name is taken once from the file name and used for both maps. The output path of a variant is now outRes.resolve(folder).resolve(name + ".xml"). That is the same place the relativized target pointed to, since layout folders sit directly under the resource root.

The conversion loop now works per base layout. It builds a TreeMap of folder to document, with the base added under "layout". "layout" sorts before any "layout-..." name, so the base configuration comes first. Each configuration is unwrapped, indexed, written, and kept as a small Config record of folder, fields, count and includes. Then I merge the fields by name into a TreeMap. That gives the same name order that index's sort gave before, so a layout without variants gets the very same binding class and Impl as today. When two configurations give a field the same name but different types, one constructor parameter cannot serve both. I throw IllegalStateException naming the field and the folder, as unwrap already does for a layout with no view. A field missing from at least one configuration goes into an optional set, and bindingClass marks it @Nullable instead of @NonNull.

implClass gains the Impl's class name and the union of fields. The class name is used for the class declaration and both constructors. The super call walks the union. Fields that this configuration has are cast from their own slot, or wrapped in a ViewStubProxy as before. Fields it lacks are passed as null. Everything else in implClass still loops over the configuration's own fields. That covers sViewsWithIds, setContainedBinding, setContainingBinding, invalidateAll, hasPendingBindings and executeBindings, so no call is ever made on a null include or stub. A small implName helper builds the class names: item_post in layout gives ItemPostBindingImpl, and in layout-sw600dp-land it gives ItemPostBindingSw600dpLandImpl. The qualifier's hyphens become underscores so that camel capitalises each part.

The app's own DataBinderMapperImpl needs care. Today the regex records only layout/<name>_0 literals. It runs after conversion and only decides which layouts go to ExtraLayoutsMapper. If I retag variants blindly, a layout the app's mapper knows would get roots tagged layout-land/item_post_0. The app's mapper is asked first, and if it does not list that tag it would throw for landscape. So the mapper scan moves before conversion and keeps folder-qualified tags, stored as folder/name without the _0. A variant gets its own tag unless the layout is known by its base tag and its own tag is not known. In that case it keeps the base tag and the base Impl, exactly as today. A known layout whose mapper also lists the variant tag gets the qualified tag. Its Impl is then normally already among the given sources, and writeClass skips it.

Variants with no base binding layout are rare. Today they are converted under the base tag and produce no class, and I keep that as it is: a short loop converts them with folder "layout" and discards the records. Building a binding class only from variants would be a separate feature.

extraMapper now takes name to folder list, and each layout's branch tests the tag against every folder it serves. For item_post with layout and layout-land, the branch returns ItemPostBindingImpl for layout/item_post_0 and ItemPostBindingLandImpl for layout-land/item_post_0. Any other tag still hits the same IllegalArgumentException text. getLayoutId maps each of those tags back to R.layout.item_post, and any other tag still gives 0. The extra map is a TreeMap, so branch order stays sorted by name.

Running the landscape example through the new code: the base stays tagged layout/item_post_0 with title at 1 and avatar at 2. The variant root becomes layout-land/item_post_0, with avatar at 1 and title at 2. If the variant also holds the rating view with an id and no expression, rating lands at slot 3 and count is 4. ItemPostBinding gets avatar, rating and title in that order, with rating marked @Nullable. ItemPostBindingImpl passes null for rating. ItemPostBindingLandImpl passes (android.widget.ImageView) bindings[1], (android.widget.RatingBar) bindings[3] and (android.widget.TextView) bindings[2]. It also maps R.id.rating to 3 in its sViewsWithIds.

Some comments have to change to stay true: the class javadoc's claim that every root is tagged layout/<name>_0, and the comments on the variants map, on index's root tag, on the mapper's tag check and on the @NonNull fields.

Tests should pin these points. A layout without variants yields byte-identical sources and XML. A reordered variant gets its own tag and an Impl whose casts follow its own slots. A field missing from one configuration becomes @Nullable and is passed as null there. Conflicting field types stop the run. A known layout whose mapper lacks the variant tag keeps the base tag and gets no variant Impl. The extra mapper answers every folder tag of an unknown layout.

@@ -35,8 +35,9 @@
 
 /**
  * The data-binding step of the Android build, for this Maven build: copies the resources, turning each
- * {@code <layout>} file into the plain layout that aapt compiles (root tagged {@code layout/<name>_0}, binding
+ * {@code <layout>} file into the plain layout that aapt compiles (root tagged {@code <folder>/<name>_0}, binding
  * expressions replaced by {@code binding_N} tags), and writes each layout's {@code XBinding} / {@code XBindingImpl},
+ * one {@code XBinding<Qualifier>Impl} per qualified variant such as {@code layout-land},
  * plus {@code androidx.databinding.DataBindingComponent} and the merged {@code androidx.databinding.DataBinderMapperImpl}.
  *
  * <p>Usage: {@code java DataBindingGen.java <res> <out-res> <out-src> [<src-root-with-given-classes> ...]}. A class
@@ -71,9 +72,9 @@
     // The TreeMap keeps layouts sorted by name, so the generated classes and the branches of the
     // extra mapper come out in a stable order.
     Map<String, Document> layouts = new TreeMap<>();
-    // a data-binding layout in a qualified folder (layout-land, layout-sw600dp, ...) is converted like
-    // its base layout, whose binding class serves both
-    Map<Path, Document> variants = new TreeMap<>();
+    // a data-binding layout in a qualified folder (layout-land, layout-sw600dp, ...) is kept under its
+    // name and then its folder; it shares the base layout's binding class but gets an Impl of its own
+    Map<String, Map<String, Document>> variants = new TreeMap<>();
     // Every regular file is mirrored to the same relative path under outRes, and
     // try-with-resources closes the directory stream.
     try (Stream<Path> files = Files.walk(res)) {
@@ -86,10 +87,11 @@
         if (layoutDir && file.toString().endsWith(".xml")) {
           Document doc = parse(file);
           if (doc.getDocumentElement().getTagName().equals("layout")) {
-            // A base layout is keyed by its file name without .xml, so item_post.xml becomes
-            // item_post; a qualified variant is keyed by its output path.
-            if (dir.equals("layout")) layouts.put(file.getFileName().toString().replace(".xml", ""), doc);
-            else variants.put(target, doc);
+            // A layout is keyed by its file name without .xml, so item_post.xml becomes item_post; a
+            // qualified variant is filed under that name and its folder, such as layout-land.
+            String name = file.getFileName().toString().replace(".xml", "");
+            if (dir.equals("layout")) layouts.put(name, doc);
+            else variants.computeIfAbsent(name, k -> new TreeMap<>()).put(dir, doc);
             // Skips the copy, because the converted form of this file is written later.
             continue;
           }
@@ -97,45 +99,80 @@
         Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    // Variants are converted after every base layout is known; their fields and includes go into
-    // lists that are thrown away, because the base layout's binding class serves them.
-    for (Map.Entry<Path, Document> e : variants.entrySet()) {
-      String name = e.getKey().getFileName().toString().replace(".xml", "");
-      Element root = unwrap(e.getValue());
-      index(name, root, layouts.keySet(), new ArrayList<>(), new IncludeTable());
-      write(e.getKey(), root.getOwnerDocument());
-    }
-    Path pkgDir = outSrc.resolve(BINDING_PACKAGE.replace('.', File.separatorChar));
-    Files.createDirectories(pkgDir);
-    for (Map.Entry<String, Document> e : layouts.entrySet()) {
-      String name = e.getKey();
-      Element root = unwrap(e.getValue());
-      List<Field> fields = new ArrayList<>();
-      IncludeTable includes = new IncludeTable();
-      // count is one past the highest slot handed out and sizes the bindings array in the
-      // generated Impl.
-      int count = index(name, root, layouts.keySet(), fields, includes);
-      write(outRes.resolve("layout").resolve(name + ".xml"), root.getOwnerDocument());
-      // item_post gives ItemPostBinding and ItemPostBindingImpl.
-      String cls = camel(name) + "Binding";
-      writeClass(given, pkgDir, cls, bindingClass(name, cls, fields));
-      writeClass(given, pkgDir, cls + "Impl", implClass(cls, fields, count, includes));
-    }
-    // layouts that the app's own mapper does not know get a mapper of their own, so that they bind too
+    // layouts that the app's own mapper does not know get a mapper of their own, so that they bind too;
+    // the mapper is read first, because it also decides which variants may carry a tag of their own
     Set<String> known = new java.util.HashSet<>();
     for (Path g : given) {
       // Roots without the app's DataBinderMapperImpl.java are skipped, and the file is read only
       // as text.
       Path mapper = g.resolve(APP_PACKAGE.replace('.', File.separatorChar)).resolve("DataBinderMapperImpl.java");
       if (!Files.exists(mapper)) continue;
-      // Each literal such as "layout/item_post_0" marks item_post as known to the app's own
-      // mapper.
-      java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"layout/(\\w+)_0\"").matcher(Files.readString(mapper));
-      while (m.find()) known.add(m.group(1));
-    }
-    List<String> extra = new ArrayList<>();
-    // Every base binding layout that the app's mapper does not name goes to ExtraLayoutsMapper.
-    for (String name : layouts.keySet()) if (!known.contains(name)) extra.add(name);
+      // Each literal such as "layout/item_post_0" or "layout-land/item_post_0" marks that tag, kept
+      // without its _0, as known to the app's own mapper.
+      java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"(layout[\\w-]*)/(\\w+)_0\"").matcher(Files.readString(mapper));
+      while (m.find()) known.add(m.group(1) + "/" + m.group(2));
+    }
+    Path pkgDir = outSrc.resolve(BINDING_PACKAGE.replace('.', File.separatorChar));
+    Files.createDirectories(pkgDir);
+    // Variants without a base binding layout are converted with the base tag and get no class.
+    for (Map.Entry<String, Map<String, Document>> e : variants.entrySet()) {
+      if (layouts.containsKey(e.getKey())) continue;
+      for (Map.Entry<String, Document> v : e.getValue().entrySet()) {
+        Element root = unwrap(v.getValue());
+        index("layout", e.getKey(), root, layouts.keySet(), new ArrayList<>(), new IncludeTable());
+        write(outRes.resolve(v.getKey()).resolve(e.getKey() + ".xml"), root.getOwnerDocument());
+      }
+    }
+    // Every base binding layout that the app's mapper does not name goes to ExtraLayoutsMapper, with
+    // the folders whose tags its Impls answer to.
+    Map<String, List<String>> extra = new TreeMap<>();
+    for (Map.Entry<String, Document> e : layouts.entrySet()) {
+      String name = e.getKey();
+      // The TreeMap puts layout before its qualified folders, so the base configuration comes first.
+      Map<String, Document> configs = new TreeMap<>(variants.getOrDefault(name, Map.of()));
+      configs.put("layout", e.getValue());
+      List<Config> own = new ArrayList<>();
+      for (Map.Entry<String, Document> c : configs.entrySet()) {
+        String folder = c.getKey();
+        // A variant of a layout that the app's mapper knows keeps the base tag, and so is bound by the
+        // base Impl, unless that mapper names the variant's own tag as well.
+        boolean ownTag = folder.equals("layout") || !known.contains("layout/" + name) || known.contains(folder + "/" + name);
+        Element root = unwrap(c.getValue());
+        List<Field> fields = new ArrayList<>();
+        IncludeTable includes = new IncludeTable();
+        // count is one past the highest slot handed out and sizes the bindings array in the
+        // generated Impl.
+        int count = index(ownTag ? folder : "layout", name, root, layouts.keySet(), fields, includes);
+        write(outRes.resolve(folder).resolve(name + ".xml"), root.getOwnerDocument());
+        if (ownTag) own.add(new Config(folder, fields, count, includes));
+      }
+      // The binding class holds every field of any configuration, sorted by name; a field that some
+      // configuration lacks is @Nullable and passed as null by that configuration's Impl.
+      Map<String, Field> union = new TreeMap<>();
+      for (Config c : own) {
+        for (Field f : c.fields()) {
+          Field first = union.putIfAbsent(f.name(), f);
+          if (first != null && !first.type().equals(f.type())) {
+            throw new IllegalStateException(f.name() + " in " + name + " is " + first.type() + " in one folder and " + f.type() + " in " + c.folder());
+          }
+        }
+      }
+      Set<String> optional = new java.util.HashSet<>();
+      for (Config c : own) {
+        for (String n : union.keySet()) {
+          if (c.fields().stream().noneMatch(f -> f.name().equals(n))) optional.add(n);
+        }
+      }
+      List<Field> fields = new ArrayList<>(union.values());
+      // item_post gives ItemPostBinding, ItemPostBindingImpl and, for layout-land, ItemPostBindingLandImpl.
+      String cls = camel(name) + "Binding";
+      writeClass(given, pkgDir, cls, bindingClass(name, cls, fields, optional));
+      for (Config c : own) {
+        String impl = implName(name, c.folder());
+        writeClass(given, pkgDir, impl, implClass(cls, impl, fields, c.fields(), c.count(), c.includes()));
+      }
+      if (!known.contains("layout/" + name)) extra.put(name, own.stream().map(Config::folder).toList());
+    }
     Path dbDir = outSrc.resolve("androidx/databinding");
     Files.createDirectories(dbDir);
     writeClass(given, dbDir, "DataBindingComponent",
@@ -150,21 +187,36 @@
     writeClass(given, dbDir, "ExtraLayoutsMapper", extraMapper(extra));
   }
 
-  /** The mapper of the data-binding layouts that the app's DataBinderMapperImpl does not list. */
-  static String extraMapper(List<String> names) {
+  /** One configuration of a layout (its folder, such as layout or layout-land) with its own slots. */
+  record Config(String folder, List<Field> fields, int count, IncludeTable includes) {}
+
+  /**
+   * The Impl class that binds a layout in the given folder: item_post gives ItemPostBindingImpl in
+   * layout and ItemPostBindingSw600dpLandImpl in layout-sw600dp-land.
+   */
+  static String implName(String name, String folder) {
+    String qualifier = folder.equals("layout") ? "" : camel(folder.substring("layout-".length()).replace('-', '_'));
+    return camel(name) + "Binding" + qualifier + "Impl";
+  }
+
+  /** The mapper of the data-binding layouts that the app's DataBinderMapperImpl does not list, with the folders of each. */
+  static String extraMapper(Map<String, List<String>> layouts) {
     StringBuilder sb = new StringBuilder("package androidx.databinding;\n\nimport android.view.View;\n\n");
     sb.append("/** Binds the layouts that the app's own DataBinderMapperImpl does not list. */\n");
     sb.append("class ExtraLayoutsMapper extends DataBinderMapper {\n");
     sb.append("  @Override\n  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {\n");
-    // The generated method tests the layout id against each extra layout in turn and requires the
-    // root view's tag to be the layout/<name>_0 tag that index set, throwing
-    // IllegalArgumentException otherwise.
+    // The generated method tests the layout id against each extra layout in turn and picks the Impl
+    // whose <folder>/<name>_0 tag, as index set it, matches the root view's tag, throwing
+    // IllegalArgumentException when none does.
     sb.append("    Object tag = view.getTag();\n");
-    for (String n : names) {
-      sb.append("    if (layoutId == ").append(APP_PACKAGE).append(".R.layout.").append(n).append(") {\n")
-          .append("      if (!\"layout/").append(n).append("_0\".equals(tag)) throw new IllegalArgumentException(\"The tag for ")
-          .append(n).append(" is invalid. Received: \" + tag);\n")
-          .append("      return new ").append(BINDING_PACKAGE).append('.').append(camel(n)).append("BindingImpl(component, view);\n    }\n");
+    for (Map.Entry<String, List<String>> e : layouts.entrySet()) {
+      String n = e.getKey();
+      sb.append("    if (layoutId == ").append(APP_PACKAGE).append(".R.layout.").append(n).append(") {\n");
+      for (String folder : e.getValue()) {
+        sb.append("      if (\"").append(folder).append('/').append(n).append("_0\".equals(tag)) return new ")
+            .append(BINDING_PACKAGE).append('.').append(implName(n, folder)).append("(component, view);\n");
+      }
+      sb.append("      throw new IllegalArgumentException(\"The tag for ").append(n).append(" is invalid. Received: \" + tag);\n    }\n");
     }
     // An unknown layout id gives null, so this mapper claims only the layouts it lists.
     sb.append("    return null;\n  }\n\n");
@@ -172,8 +224,13 @@
     // handled here.
     sb.append("  @Override\n  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {\n    return null;\n  }\n\n");
     sb.append("  @Override\n  public int getLayoutId(String tag) {\n");
-    // Maps a root tag back to its layout id; any other tag gives 0.
-    for (String n : names) sb.append("    if (\"layout/").append(n).append("_0\".equals(tag)) return ").append(APP_PACKAGE).append(".R.layout.").append(n).append(";\n");
+    // Maps each root tag of a layout back to its layout id; any other tag gives 0.
+    for (Map.Entry<String, List<String>> e : layouts.entrySet()) {
+      for (String folder : e.getValue()) {
+        sb.append("    if (\"").append(folder).append('/').append(e.getKey()).append("_0\".equals(tag)) return ")
+            .append(APP_PACKAGE).append(".R.layout.").append(e.getKey()).append(";\n");
+      }
+    }
     sb.append("    return 0;\n  }\n\n  @Override\n  public String convertBrIdToString(int localId) {\n    return null;\n  }\n}\n");
     return sb.toString();
   }
@@ -223,10 +280,10 @@
    * Tags the views as data binding does and numbers the binding slots: 0 is the root, the views with expressions
    * or included bindings get {@code binding_N} tags, then every other view with an id.
    */
-  static int index(String name, Element root, Set<String> bindingLayouts, List<Field> fields, IncludeTable includes) {
-    // The root always holds slot 0 and gets the layout/<name>_0 tag that the generated mappers
-    // check.
-    root.setAttributeNS(ANDROID, "android:tag", "layout/" + name + "_0");
+  static int index(String folder, String name, Element root, Set<String> bindingLayouts, List<Field> fields, IncludeTable includes) {
+    // The root always holds slot 0 and gets the <folder>/<name>_0 tag, such as layout/item_post_0 or
+    // layout-land/item_post_0, that the generated mappers check.
+    root.setAttributeNS(ANDROID, "android:tag", folder + "/" + name + "_0");
     List<Element> all = new ArrayList<>();
     // collect lists elements in document order with the root first, so slot numbers follow the
     // order of the file.
@@ -352,7 +409,7 @@
     return sb.toString();
   }
 
-  static String bindingClass(String layout, String cls, List<Field> fields) {
+  static String bindingClass(String layout, String cls, List<Field> fields, Set<String> optional) {
     StringBuilder sb = new StringBuilder();
     sb.append("package ").append(BINDING_PACKAGE).append(";\n\n");
     sb.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
@@ -361,9 +418,10 @@
     sb.append("import ").append(APP_PACKAGE).append(".R;\n\n");
     sb.append("/** Binding of layout/").append(layout).append(".xml. */\n");
     sb.append("public abstract class ").append(cls).append(" extends ViewDataBinding {\n");
-    // Each field is a public final, @NonNull member, in the sorted order that the constructor
-    // parameters follow too.
-    for (Field f : fields) sb.append("  @NonNull\n  public final ").append(f.type()).append(' ').append(f.name()).append(";\n\n");
+    // Each field is a public final member, @NonNull unless some configuration of the layout lacks its
+    // view, in the sorted order that the constructor parameters follow too.
+    for (Field f : fields) sb.append(optional.contains(f.name()) ? "  @Nullable\n" : "  @NonNull\n")
+        .append("  public final ").append(f.type()).append(' ').append(f.name()).append(";\n\n");
     sb.append("  protected ").append(cls).append("(Object _bindingComponent, View _root, int _localFieldCount");
     for (Field f : fields) sb.append(",\n      ").append(f.type()).append(' ').append(f.name());
     sb.append(") {\n    super(_bindingComponent, _root, _localFieldCount);\n");
@@ -387,13 +445,13 @@
     return sb.toString();
   }
 
-  static String implClass(String cls, List<Field> fields, int count, IncludeTable includes) {
+  static String implClass(String cls, String impl, List<Field> all, List<Field> fields, int count, IncludeTable includes) {
     StringBuilder sb = new StringBuilder();
     sb.append("package ").append(BINDING_PACKAGE).append(";\n\n");
     sb.append("import android.util.SparseIntArray;\nimport android.view.View;\n");
     sb.append("import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n");
     sb.append("import androidx.databinding.ViewDataBinding;\nimport ").append(APP_PACKAGE).append(".R;\n\n");
-    sb.append("public class ").append(cls).append("Impl extends ").append(cls).append(" {\n");
+    sb.append("public class ").append(impl).append(" extends ").append(cls).append(" {\n");
     sb.append("  @Nullable\n  private static final ViewDataBinding.IncludedLayouts sIncludes;\n");
     sb.append("  @Nullable\n  private static final SparseIntArray sViewsWithIds;\n\n  static {\n");
     // sIncludes stays null when no binding layout is included; otherwise IncludedLayouts is sized
@@ -426,15 +484,23 @@
     sb.append("  }\n\n");
     // The public constructor has mapBindings fill an array of count entries, and the private
     // constructor casts each slot to the type of its field.
-    sb.append("  public ").append(cls).append("Impl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {\n")
+    sb.append("  public ").append(impl).append("(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {\n")
         .append("    this(bindingComponent, root, mapBindings(bindingComponent, root, ").append(count).append(", sIncludes, sViewsWithIds));\n  }\n\n");
-    sb.append("  private ").append(cls).append("Impl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {\n");
+    sb.append("  private ").append(impl).append("(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {\n");
     // A local field count of 0 is passed because the Impl observes no fields, which is also why
     // onFieldChange returns false.
     sb.append("    super(bindingComponent, root, 0");
-    for (Field f : fields) sb.append(",\n        ").append(f.type().equals("androidx.databinding.ViewStubProxy")
-        ? "new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[" + f.index() + "])"
-        : "(" + f.type() + ") bindings[" + f.index() + "]");
+    // The binding class takes every field of every configuration; one that this configuration lacks
+    // is passed as null.
+    Map<String, Field> own = new LinkedHashMap<>();
+    for (Field f : fields) own.put(f.name(), f);
+    for (Field a : all) {
+      Field f = own.get(a.name());
+      sb.append(",\n        ").append(f == null ? "null"
+          : f.type().equals("androidx.databinding.ViewStubProxy")
+              ? "new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[" + f.index() + "])"
+              : "(" + f.type() + ") bindings[" + f.index() + "]");
+    }
     sb.append(");\n");
     // Included bindings are registered as contained bindings, and each ViewStubProxy gets this
     // binding as its container.
